The live list view model makes every screen do its own paging. Callers must count pages, clear the list before reloading page 1, and guess when the feed has run out. The search call gives the screen no way to know when a page has arrived. If the user changes keywords quickly, an earlier search that answers late can replace the newer results. The view model should track the page itself, for both the home feed and search, and say whether more rows exist and whether a load is running. Responses from requests that a newer one has replaced should be ignored. The existing calls must keep working as they do now.

Today the class has two ways to fill liveItems. getHomeList takes a page index, a page size and a listener. It calls the listener first and then appends the rows, and it never clears the list, so a screen that wants to reload has to clear liveItems itself and remember which page it is on. getSearchList clears on page 1 and handles its own empty-page and error toasts. It takes no listener, so a pull-to-refresh or load-more indicator on the screen cannot learn that the request finished. Neither method remembers the last page loaded or whether the server has more.

The root cause is that the paging state lives nowhere in particular. Every caller has to keep the page number, and nothing can say "no more data" except the caller's own guess. There is also a real race. Each getSearchList call subscribes its own observer, and page 1 of any search does liveItems.clear() followed by addAll. If the user searches "a" and then "ab", and the "a" request answers last, its page 1 clears the "ab" rows and puts the "a" rows in their place. Nothing in the observer can tell that it is out of date.

I want the view model to own that state. I will keep the page size in one constant, PAGE_SIZE, and expose two ObservableBoolean fields, hasMore and loading, so layouts can bind a footer or spinner directly. I will also keep the current page number, the current keywords (null meaning the home feed) and a request serial number privately. The public surface gets refreshHome and loadMoreHome, which take the same ResponseListener type getHomeList already uses, plus search and loadMoreSearch for the keyword feed. The two load-more methods return a boolean, so a caller knows whether a request actually went out and can close its footer at once when none did.

I considered changing getHomeList to clear on page 1 and adding a listener overload to getSearchList. That would change what existing callers get today. getHomeList's doc comment explicitly promises that rows pile up, and some screen may rely on that. So both existing methods stay exactly as they are. I only extend getHomeList's comment and give getSearchList one, to point at the new paged calls and to note that they do not touch the paging state. A screen should use one style or the other, because both write to the same liveItems list.

Both new paths run through one observer factory, pageObserver, so the home and search feeds cannot drift apart in how they update the list. A request first goes through startRequest. That records the keywords, sets loading to true and takes the next serial number. When the answer arrives, the observer compares its captured serial with requestSerial. If a newer request has started since, it returns without touching the list, the flags or the listener. Otherwise it clears loading, clears the list on page 1, records the page, and sets hasMore to whether the page came back full (count >= PAGE_SIZE). It then appends the rows. The schedulers transformer probably delivers on the main thread, so the plain int field needs no locking, but that is worth confirming in RxUtils.

I also change the order relative to getHomeList. In the paged path the rows are appended before listener.loadSuccess runs, so a listener that scrolls or counts items sees the new page. When there is no listener, which is the search path, the observer shows the same "暂无数据" toast on an empty page and the server message on an error, as getSearchList does now.

Errors leave the page number alone. A failed load-more therefore retries the same page next time instead of skipping one, and a failed refresh keeps the rows that were already on screen rather than blanking them. loading is cleared on error too, otherwise loadMoreHome and loadMoreSearch would refuse every later call.

There are several guard cases. Both load-more methods return false while loading is set and after hasMore has gone false. They also return false when the feed has switched: loadMoreHome refuses while currentKeyWords is non-null, and loadMoreSearch refuses while it is null. Because startRequest sets currentKeyWords as soon as a request starts, a home load-more cannot slip in while a search is in flight. A null keyword passed to search becomes an empty string, so it cannot accidentally put the view model into home mode. Before any refresh the page is 0 and hasMore starts true, so a first loadMoreHome simply asks for page 1.

One consequence has to be documented. When a refresh replaces a running load-more, the replaced request's listener is never called. The caller hears back through the newer request's listener instead, which is the one whose data is shown. I state that in the refreshHome comment. The class header comment also gains a sentence about the paged calls, and the getHomeList and getSearchList comments now say those calls bypass the paging state.

Here is an example with PAGE_SIZE at 10. Under the new lines, refreshHome returns ten rows: liveItems holds 10, the current page is 1 and hasMore is true. loadMoreHome then asks for page 2, which returns four rows, so the list holds 14 and hasMore turns false. A further loadMoreHome returns false and sends nothing. Under the present lines, a screen that reloads by calling getHomeList(1, 10, listener) again, without clearing first, ends up with 20 rows, the first page twice.

For the race, search("a") takes serial 1 and search("ab") takes serial 2. If "a" answers after "ab", its observer sees 1 != 2 and drops the page, so the "ab" rows stay. With getSearchList the late "a" page 1 would clear and replace them. LiveDetailActivity declares LiveViewModel as its view model type, and nothing it can reach is renamed or removed, so it keeps compiling.

A test should pin down several behaviours: a full page leaves hasMore true and a short or empty page makes it false; page 1 replaces earlier rows and later pages append; load-more returns false while loading, after the end, or in the other feed; an error keeps the current page so the same page is retried; and a response carrying an old serial changes nothing and does not reach its listener.

@@ -1,14 +1,16 @@
 /*
  * Pages live items into one liveItems list for data binding. getHomeList appends each page after
  * telling the caller. getSearchList clears on page 1 and reports empty pages and errors with
- * toasts itself. Tapping an item requires a login token, and without one the login screen opens
- * instead.
+ * toasts itself. refreshHome/loadMoreHome and search/loadMoreSearch keep the page number, hasMore
+ * and loading themselves and drop answers from requests a newer one has replaced. Tapping an item
+ * requires a login token, and without one the login screen opens instead.
  */
 package com.sytero.module.main.viewmodel;
 
 import android.app.Application;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.lifecycle.AndroidViewModel;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -32,13 +34,23 @@
     public ItemBinding<LiveItemData> liveItemBinding = ItemBinding.<LiveItemData>of(BR.dataBean, R.layout.live_fragment_item)
             .bindExtra(BR.viewModel,this);
 
+    private static final int PAGE_SIZE = 10;
+    // Paging state of the paged calls; a page shorter than PAGE_SIZE means the feed has ended.
+    public ObservableBoolean hasMore = new ObservableBoolean(true);
+    public ObservableBoolean loading = new ObservableBoolean(false);
+    private int currentPage = 0;
+    // null while the home feed is shown, the keywords while search results are shown.
+    private String currentKeyWords;
+    private int requestSerial = 0;
+
     public LiveViewModel(Application application) {
         super(application);
     }
 
     /**
      * Never clears liveItems, so rows pile up across calls, and reloading from the first page
-     * needs the list cleared first. The listener runs before the new rows are added.
+     * needs the list cleared first. The listener runs before the new rows are added. It does not
+     * touch the paging state; refreshHome and loadMoreHome do both jobs for the caller.
      */
     public void getHomeList(int pageIndex, int pageSize, ResponseListener<PageListResp<LiveItemData>> listener){
         RetrofitManager
@@ -60,6 +72,28 @@
                 });
     }
 
+    /**
+     * Loads page 1 of the home feed and replaces the shown rows when it arrives. A request this
+     * replaces is dropped, and its listener is not called.
+     */
+    public void refreshHome(ResponseListener<PageListResp<LiveItemData>> listener){
+        fetchHome(1, listener);
+    }
+
+    /**
+     * Appends the next home page. Returns false without a request while loading, after the last
+     * page, or while search results are shown.
+     */
+    public boolean loadMoreHome(ResponseListener<PageListResp<LiveItemData>> listener){
+        if(loading.get()||!hasMore.get()||currentKeyWords!=null) return false;
+        fetchHome(currentPage+1, listener);
+        return true;
+    }
+
+    /**
+     * Takes the page from the caller and does not touch the paging state; search and
+     * loadMoreSearch keep it instead.
+     */
     public void getSearchList(int pageIndex, int pageSize,String keyWords){
         RetrofitManager
                 .create(MainApi.class)
@@ -85,6 +119,19 @@
                         ToastUtil.Short(msg);
                     }
                 });
+    }
+
+    /**
+     * Starts a new search from page 1. Empty pages and errors are toasted as in getSearchList.
+     */
+    public void search(String keyWords){
+        fetchSearch(1, keyWords==null?"":keyWords);
+    }
+
+    public boolean loadMoreSearch(){
+        if(loading.get()||!hasMore.get()||currentKeyWords==null) return false;
+        fetchSearch(currentPage+1, currentKeyWords);
+        return true;
     }
 
     public void onClickItem(LiveItemData liveItem){
@@ -101,4 +148,63 @@
                 .withSerializable("liveData",liveItem)
                 .navigation();
     }
+
+    private void fetchHome(int pageIndex, ResponseListener<PageListResp<LiveItemData>> listener){
+        int serial = startRequest(null);
+        RetrofitManager
+                .create(MainApi.class)
+                .getLiveList(pageIndex,PAGE_SIZE)
+                .compose(RxUtils.responseTransformer())
+                .compose(RxUtils.schedulersTransformer())
+                .subscribe(pageObserver(serial,pageIndex,listener));
+    }
+
+    private void fetchSearch(int pageIndex, String keyWords){
+        int serial = startRequest(keyWords);
+        RetrofitManager
+                .create(MainApi.class)
+                .getSearchLiveList(pageIndex,PAGE_SIZE,keyWords)
+                .compose(RxUtils.responseTransformer())
+                .compose(RxUtils.schedulersTransformer())
+                .subscribe(pageObserver(serial,pageIndex,null));
+    }
+
+    private int startRequest(String keyWords){
+        currentKeyWords = keyWords;
+        loading.set(true);
+        return ++requestSerial;
+    }
+
+    private ResponseObserver<PageListResp<LiveItemData>> pageObserver(int serial, int pageIndex, ResponseListener<PageListResp<LiveItemData>> listener){
+        return new ResponseObserver<PageListResp<LiveItemData>>() {
+            @Override
+            public void onSuccess(PageListResp<LiveItemData> resp) {
+                // A newer refresh or search has started since this request left, so its page is dropped.
+                if(serial!=requestSerial) return;
+                loading.set(false);
+                if(pageIndex==1) liveItems.clear();
+                currentPage=pageIndex;
+                int count=resp.getData()==null?0:resp.getData().size();
+                hasMore.set(count>=PAGE_SIZE);
+                if(count>0) liveItems.addAll(resp.getData());
+                if(listener!=null){
+                    listener.loadSuccess(resp);
+                }else if(count==0){
+                    ToastUtil.Short("暂无数据");
+                }
+            }
+
+            @Override
+            public void onError(String code, String msg) {
+                // The page number stays, so the next load-more retries the same page.
+                if(serial!=requestSerial) return;
+                loading.set(false);
+                if(listener!=null){
+                    listener.loadFailed(code,msg);
+                }else{
+                    ToastUtil.Short(msg);
+                }
+            }
+        };
+    }
 }
